Once a filter panel closes, its tab goes back to the same dark grey whether or not the user chose something in it, so the bar does not show which filters are in force. Nothing on a tab says that it opens a panel either. Each tab should carry a small arrow after its name, pointing down when closed and up when open. A tab whose name differs from the one the bar was built with should stay in the highlight colour after closing, and return to grey once the original name is back. Long names should end in an ellipsis so the arrow stays in sight.

The bar currently has one visual signal, the text colour, and it uses it only for whether a panel is open. openMenu paints the tab at the opened index "#FF8A00" and every other tab "#222222", and closeMenu paints the tab at current "#222222" again. Neither place looks at what the tab says, so a choice made in the panel has no effect on the colour once the panel is gone.

That matters because the name is the only trace of a choice, and it is a weak one. A user who narrows the category and closes the panel sees a different word in the same grey as its neighbours. Whether that word is a filter in force or just the label of the tab has to be remembered. Nor does a plain centred word suggest that tapping it drops a panel.

So there are two separate facts to show: open or closed, and narrowed or not. One colour cannot carry both, because a narrowed tab that is closed would look exactly like an open one. I let an arrow carry the first fact and let the colour mean that the tab is either open or narrowed. The orange on an open tab therefore stays as it is today.

The next question is how a tab knows it is narrowed. A separate flag that callers set would be explicit, but every filter controller would then have to set and clear it in step with the name. The existing calls already carry the information. The bar is built with names such as "分类" and "排序", and the category adapter and the sort controller pass exactly those strings to setTabText as well as the chosen names, probably when a filter is reset. Comparing the current name with the one the tab was built with gives the right answer without touching any caller.

Take the category tab, built as "分类". The user opens it, a choice calls setTabText("美食"), and closeMenu follows. Under the present lines the tab is orange while open, keeps that orange through the rename, and turns "#222222" on closing. Under the new lines it is orange with the arrow up while open, and after closing it stays orange with the arrow down, because "美食" differs from "分类". If setTabText("分类") is called the next time the panel is open, the tab remains orange only until it closes, then goes grey.

An empty name needs a decision. setTabText and setTabTextAt take whatever string they are given, and a null ends up in a TextView as empty text. An empty name differs from "分类" by plain comparison, but it is no choice the user can read, so I count it as not narrowed. TextUtils.isEmpty and TextUtils.equals cover both checks without any special handling at the call sites.

setTabTextAt has to follow the same rule as setTabText. The shop list screen uses it to name the first, second and fourth tabs, presumably when the user arrives with a filter already picked. Those tabs will now be highlighted although their panels have never been opened, which is the point: the filter is in force. Both setters therefore go through one method on the tab that sets the text and works out the look again.

Since each tab now has a first name, an open state and a drawing of its own, I want that state to live in the tab rather than in lists kept parallel to tabs. A small private TextView subclass, FilterTab, does this. It takes over the text size, gravity and single-line setup that setDropDownMenu does by hand, and openMenu and closeMenu only tell it whether it is open. The two colour strings become constants, so the highlight is defined in one place.

For the arrow I considered a compound drawable, the usual way to put an icon beside text. The tabs have width 0 and weight 1, so each is much wider than its name, and a right-hand compound drawable would sit at the far edge of the tab, away from the centred word. Wrapping text and icon in a nested layout would fix that, but a long name could then squeeze the icon out. Drawing a triangle in onDraw, right after the measured text, avoids both and needs no image resource.

The geometry is easiest to check with numbers. At density 3.0 the arrow is 24 px wide and 12 px high, with a 12 px gap, so the tab has 12 px of padding on the left and 48 px on the right. In a tab 270 px wide that leaves 210 px for the name. A name measuring 84 px starts at 75 and ends at 159, and the arrow runs from 171 to 195. Name and arrow together span 75 to 195, whose middle is 135, exactly the middle of the tab.

A long name is the awkward case. If the name measures 336 px in that same tab, the arrow would be placed too far to the right, outside the tab, if the raw width were used. I cap the width at the 210 px of room, which puts the arrow from 234 to 258, still inside the tab with 12 px to spare. The text itself has to be cut to match, so the tab ends it with an ellipsis. Because a single-line TextView can scroll its content sideways, the arrow position also has to add getScrollX to stay where the user sees it.

Switching straight from one open tab to another needs no extra care, since openMenu visits every tab anyway: the old one is told it is closed and the new one that it is open. The comment in the click handler says that the old tab's colour is reset, which will no longer hold for a narrowed tab, so I reword it. The comment on setTabText also claims that it can name the last tab opened, while the lines below it say that it does nothing after a close. I correct that as I describe the highlight there. The condition itself stays, so callers still have to name the choice before closing.

There is one limit. The rule reads names, not filters. If the sort controller names its tab after a default ordering whose text is not "排序", that tab will be highlighted too. I think this is acceptable, since the tab does then show a specific ordering, but it is worth a look on the screens that use it.

A test should build a bar with two tabs and read their text colours. It should open a tab, rename it and close it, and expect the highlight to remain; then open it, restore the built name, close it, and expect grey. It should also check that closing without a choice gives grey, that setTabTextAt highlights a tab that was never opened, that an empty name does not, and that opening the second tab leaves a narrowed first tab highlighted. The arrow's direction and its place beside a long name are better checked by eye.

@@ -4,13 +4,19 @@
  * that tab's panel, colours that tab, shows the container and then notifies both open listeners. A
  * second tap on the same tab, a tap on the mask or a call to closeMenu hides the container again.
  * The field current holds the open tab's index, or -1 when none is open, and it decides both
- * toggling and which tab setTabText renames.
+ * toggling and which tab setTabText renames. Each tab is a FilterTab, which draws an arrow after
+ * its name, down when closed and up when open, and which keeps the highlight colour after closing
+ * for as long as its name differs from the one it was built with.
  */
 package com.velvoza.dalu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +32,7 @@
 /**
  * A bar of filter tabs; a tap on a tab opens its panel over the content (in the container the caller
  * gives, under a dimmed mask), a second tap or closeMenu() closes it. setTabText names the open tab
- * by its choice.
+ * by its choice, and a tab named so stays highlighted until it gets its first name back.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -42,8 +48,13 @@
         void open();
     }
 
+    /** Colour of a closed tab that still has its first name. */
+    private static final int COLOR_PLAIN = Color.parseColor("#222222");
+    /** Colour of a tab that is open or that names a choice. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF8A00");
+
     private final LinearLayout tabBar;
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<FilterTab> tabs = new ArrayList<>();
     private final List<View> popupViews = new ArrayList<>();
     private FrameLayout container;
     private View mask;
@@ -85,17 +96,12 @@
             // A final copy of i is kept because the click listener needs its own index and cannot
             // capture the loop variable.
             final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.parseColor("#222222"));
-            tab.setSingleLine(true);
+            FilterTab tab = new FilterTab(getContext(), tabTexts[i]);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tab toggles its panel. Tapping a different tab while one is open goes
-                    // straight to openMenu, which also resets the old tab's colour.
+                    // straight to openMenu, which also puts the old tab back in its closed look.
                     if (current == index) {
                         closeMenu();
                     } else {
@@ -150,7 +156,7 @@
             popupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(Color.parseColor(i == index ? "#FF8A00" : "#222222"));
+            tabs.get(i).setOpen(i == index);
         }
         container.setVisibility(VISIBLE);
         current = index;
@@ -168,26 +174,31 @@
         if (current < 0) {
             return;
         }
-        tabs.get(current).setTextColor(Color.parseColor("#222222"));
+        // The arrow turns down again; the colour goes back to plain only if the tab names no choice.
+        tabs.get(current).setOpen(false);
         if (container != null) {
             container.setVisibility(GONE);
         }
         current = -1;
     }
 
-    /** Names the open tab (or the last one opened) by the choice made in it. */
+    /**
+     * Names the open tab by the choice made in it. The tab then stays highlighted after closing,
+     * unless text is empty or is the name the tab was built with, which stands for no choice.
+     */
     public void setTabText(String text) {
         // closeMenu resets current to -1, so after a close this does nothing; a caller naming the
         // choice has to call it before closing.
         if (current >= 0) {
-            tabs.get(current).setText(text);
-        }
-    }
-
+            tabs.get(current).showName(text);
+        }
+    }
+
+    /** As setTabText, for the tab at index, whether it is open or not. */
     public void setTabTextAt(String text, int index) {
         // Indexes outside the tab range are ignored.
         if (index >= 0 && index < tabs.size()) {
-            tabs.get(index).setText(text);
+            tabs.get(index).showName(text);
         }
     }
 
@@ -198,4 +209,77 @@
     public void setOpenListener2(OpenMenuListener2 listener) {
         this.openListener2 = listener;
     }
+
+    /**
+     * One tab of the bar. The arrow after the name tells whether the tab's panel is open; the
+     * highlight colour marks a tab that is open or whose name is no longer its first one.
+     */
+    private static class FilterTab extends TextView {
+
+        /** The name the tab was built with, which stands for "nothing chosen". */
+        private final String firstName;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final float arrowWidth;
+        private final float arrowHeight;
+        private final float arrowGap;
+        private boolean open;
+
+        FilterTab(Context context, String firstName) {
+            super(context);
+            this.firstName = firstName;
+            float density = getResources().getDisplayMetrics().density;
+            arrowWidth = 8 * density;
+            arrowHeight = 4 * density;
+            arrowGap = 4 * density;
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setSingleLine(true);
+            // A name too long for its tab is cut short, so the arrow always has its place.
+            setEllipsize(TextUtils.TruncateAt.END);
+            // The right side holds the arrow with a gap before and after it; the left side has one
+            // gap, so name and arrow together stand in the middle of the tab.
+            setPadding((int) arrowGap, 0, (int) (arrowGap * 2 + arrowWidth), 0);
+            showName(firstName);
+        }
+
+        void showName(String name) {
+            setText(name);
+            updateColor();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            updateColor();
+            // The arrow may have to turn even when the colour stays the same.
+            invalidate();
+        }
+
+        private void updateColor() {
+            boolean chosen = !TextUtils.isEmpty(getText()) && !TextUtils.equals(getText(), firstName);
+            setTextColor(open || chosen ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The name is centred between the paddings, so its right end follows from its width,
+            // which is never more than the room there is.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float nameWidth = Math.min(getPaint().measureText(getText().toString()), room);
+            // A single-line text view may scroll sideways; the arrow must not move with that.
+            float left = getScrollX() + getPaddingLeft() + (room + nameWidth) / 2 + arrowGap;
+            float top = (getHeight() - arrowHeight) / 2;
+            float bottom = top + arrowHeight;
+            float base = open ? bottom : top;
+            float tip = open ? top : bottom;
+            arrowPath.reset();
+            arrowPath.moveTo(left, base);
+            arrowPath.lineTo(left + arrowWidth, base);
+            arrowPath.lineTo(left + arrowWidth / 2, tip);
+            arrowPath.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
 }
